The empty page appears the moment the adapter's count reaches the empty threshold, even if a request is still running. A screen that clears its list before reloading therefore tells the user there is nothing, then fills up a moment later.

Let a screen say that loading is under way. Meanwhile no empty page should appear, and one already showing should go away. Once every overlapping load has ended, the real state should apply, even without a further adapter change. An unmatched end should do nothing, and a screen should be able to ask whether loading is still pending. Screens that never use this must behave as before.

The observer knows one thing about the list, its row count, and draws a conclusion from it that the count alone cannot support. In `onDataChanged` the local `isEmpty` is the adapter's count compared with the threshold, and as soon as that differs from the last applied state the new state is applied. A count equal to the threshold can mean "the answer is nothing" or "the answer has not arrived", and today both look the same.

The common way to run into this is a reload that clears first. Take threshold 0 and a list of five rows, so the last applied state is false. The screen empties its list and notifies, the count is 0, the comparison gives true, that differs from false, and the empty page goes up. The response then inserts five rows, the comparison gives false, and the page comes down again. The user has been told that there is nothing and then shown five items.

The adapter cannot tell these cases apart, and neither can the observer by looking harder at the callbacks. Only the screen knows that a request is running, so the screen has to say so. I add `holdEmpty` for when a load starts and `releaseEmpty` for when it ends, and between the two the computed state is simply not empty, whatever the count is.

Putting the hold into the computed value, rather than returning early from `onDataChanged`, keeps the existing flip logic in charge. The comparison with the last applied state still decides whether anything happens, and the state recorded there remains the one actually on screen. An early return would also swallow changes that bring rows in, and the recorded state could stay at empty while the list is full. With the value forced to false, rows arriving during a hold find the page already down.

I considered a constructor argument, since the other options are passed that way. It does not fit. Some callers hand the click action over as a trailing lambda, and others pass it by position right after the threshold, so a new parameter in front of the action breaks the second group and one behind it breaks the first. More importantly, loading starts and stops many times in the life of a screen, whereas a constructor argument is settled once. Methods on the instance match the need, at the price that a screen which builds the observer inline has to keep a reference to it.

A delay before showing the page is the other tempting route, because it needs no cooperation from the screen. It would only hide short gaps: a slow request still outlasts any fixed wait, and a list that really is empty would show its page late for no reason. It would also change what every existing screen does, and that has to stay as it is.

What happens to a page that is already up when a load begins needs a decision. Leaving it there means the screen keeps claiming there is nothing while it is asking, and the user can keep tapping it. I prefer one plain rule: no empty page during a hold. So `holdEmpty` runs `onDataChanged` when the last applied state is true, the computed value becomes false, and the page is dismissed by the normal flip. If nothing was ever applied, or the last state is false, there is nothing to take down and the call only records the hold.

Loads can overlap, for instance a pull to refresh while the first request is still out. With a plain flag, the first request to finish would lift the hold for the second as well, and the false message would return. A counter avoids that: two holds need two releases, and only the one that brings the count to 0 evaluates the state. The cost is that every path out of a load, including failure and cancellation, must release exactly once, so the comment on the method says so.

A release without a hold is ignored. Letting the counter go to -1 would make the next hold bring it back to 0, which means that hold would silently have no effect. I also expose `isEmptyHeld`, which is true while the counter is above 0. The computation uses it, and a screen whose load can finish through several paths can check it before releasing.

The release has to evaluate by itself. Suppose the same five rows are cleared during a hold and the response holds no items. The clearing notification computes false because of the hold, equal to the last state, so nothing happens. No further notification need follow an empty answer, so without a fresh evaluation the page would never appear. With it, the last `releaseEmpty` compares 0 with 0, gets true, and shows the page. If five rows came instead, it compares 5 with 0, gets false, and leaves the list alone.

Order matters on the caller's side. The count is read at the moment of release, so the result must be in the adapter by then; releasing first and filling afterwards brings back the flash. An adapter that computes its differences in the background probably needs the release placed where its new list is committed. I document this rather than guard against it, because the observer has no means of noticing it. Both methods also belong on the main thread, as they may touch views.

Since `onDataChanged` is open, an override may now be run by a hold or a release with no adapter change behind it. I say so in its comment. I have to assume that no subclass relies on being called only after a change, which is probably right but still worth a check. For an observer that is never held the counter stays 0, `isEmptyHeld` is false, and the computed value is exactly the old comparison.

A test should use an adapter whose count can be set, and record when the page is shown and dismissed. It should pin the clear-and-refill sequence with a hold as producing no page, and the same sequence without one as still producing it. It should also cover an empty result shown on release with no notification, a visible page dismissed by the hold and restored afterwards, two holds with a single release still waiting, and a stray release that leaves the next hold effective.

@@ -3,6 +3,8 @@
  * callback funnels into onDataChanged. That method takes the target view, layout and empty
  * threshold from the decorator when one was given, and otherwise from constructor values.
  * NODataUtil is only called when the empty state flips, and both of its click callbacks run func.
+ * A screen can hold the empty state back while it loads (holdEmpty, releaseEmpty), so that a list
+ * which is only waiting for its data is not presented as an empty one.
  */
 package com.prirevik.fd.base.adapter
 
@@ -18,7 +20,7 @@
 
     /**
      * Last applied state; null until the first change, so the first call always shows or
-     * dismisses.
+     * dismisses. During a hold the state that gets applied is always "not empty".
      */
     private var isEmpty: Boolean? = null
     private var recyclerView: RecyclerView
@@ -27,6 +29,17 @@
     private var layoutId: Int? = null
     private var itemCount: Int? = null
     private var decorator: DecoratorAndClickInterface? = null
+
+    /**
+     * Number of loads that are still running, see [holdEmpty]; never below 0.
+     */
+    private var holdCount = 0
+
+    /**
+     * True while at least one [holdEmpty] has not been matched by a [releaseEmpty].
+     */
+    val isEmptyHeld: Boolean
+        get() = holdCount > 0
 
     constructor(
         recyclerView: RecyclerView,
@@ -41,6 +54,9 @@
     }
 
     /**
+     * The empty layout may appear from the first data change on. A screen that clears its list
+     * before loading should keep the observer and use [holdEmpty] and [releaseEmpty].
+     *
      * @param targetView 指定空页面的出现位置在这个控件上，默认是[recyclerView]，若其父控件是[SmartRefreshLayout]则是父控件
      */
     constructor(
@@ -55,6 +71,37 @@
         this.targetView = targetView
         this.layoutId = layoutId
         this.itemCount = itemCount
+    }
+
+    /**
+     * Call when a load starts. Until the matching [releaseEmpty] the empty layout is not shown,
+     * and one that is already showing is dismissed.
+     *
+     * Holds add up, so loads may overlap: each call needs its own [releaseEmpty], also when the
+     * load fails or is cancelled. Call on the main thread.
+     */
+    fun holdEmpty() {
+        holdCount++
+        // Only a visible empty layout has to be taken down; otherwise there is nothing to apply.
+        if (isEmpty == true) {
+            onDataChanged()
+        }
+    }
+
+    /**
+     * Call when a load has ended and its result is in the adapter. The last release applies the
+     * real state at once, without waiting for another data change.
+     *
+     * A call without a preceding [holdEmpty] does nothing. Call on the main thread.
+     */
+    fun releaseEmpty() {
+        if (!isEmptyHeld) {
+            return
+        }
+        holdCount--
+        if (!isEmptyHeld) {
+            onDataChanged()
+        }
     }
 
     override fun onChanged() {
@@ -77,6 +124,12 @@
         onDataChanged()
     }
 
+    /**
+     * Works out the empty state and applies it when it differs from the last applied one.
+     *
+     * Besides the change callbacks, [holdEmpty] and [releaseEmpty] call this too, so an override
+     * must not assume that the adapter has just changed.
+     */
     open fun onDataChanged() {
         run {
             this@FDAdapterDataObserverForEmpty.decorator?.run { return@run Triple(this.getEmptyTarget(), this.getEmptyLayout(), this.showEmptyWhenItemCount()) }
@@ -85,7 +138,9 @@
             // Elvis binds tighter than ==, so this is (adapter count or null) == threshold: with
             // threshold 0 an empty adapter is empty, with threshold 1 exactly one row is; without
             // an adapter, null is compared.
-            val isEmpty = recyclerView.adapter?.itemCount ?: null == this.third
+            val isAtThreshold = recyclerView.adapter?.itemCount ?: null == this.third
+            // While a load is running the count says nothing yet, so a hold always means not empty.
+            val isEmpty = !isEmptyHeld && isAtThreshold
             if (isEmpty != this@FDAdapterDataObserverForEmpty.isEmpty) {
                 this@FDAdapterDataObserverForEmpty.isEmpty = isEmpty
 
